Decrypting a received packet always starts at byte index 3. Any frame whose encrypted part sits at a different position, such as a shorter header or a payload already stripped of its header, first has to be copied into a new array padded to that layout. Callers should be able to say where the encrypted bytes begin. Existing calls must behave exactly as they do now.

Today `decryptToHex(byte bytes[], int size)` builds the key, initialises the shared `cipher` for decryption and calls `cipher.doFinal(bytes, 3, size)`. The start index 3 is fixed. Its javadoc says as much: the size is counted from index 3. So the method only fits one frame layout, with three header bytes before the ciphertext. A caller holding a buffer laid out differently has two choices. It can allocate a new array and copy the ciphertext to index 3, or it can copy the whole decrypt routine. The start index is the only thing that stops the method from being reused.

The natural fix is a second public method taking the start index explicitly, `decryptToHex(byte bytes[], int offset, int size)`. It contains the real work and passes `offset` straight to `doFinal`. The existing two-argument method keeps its signature and javadoc and just returns `decryptToHex(bytes, 3, size)`. Every current caller keeps getting the same result from the same bytes, and only one copy of the key and `cipher.init` logic remains. I considered adding a setter or a static field for the offset, but that would be mutable global state on top of the already shared `cipher`. It would also make the result of a call depend on earlier calls elsewhere. A parameter keeps each call self-contained. The encrypt side takes a hex string, not a framed buffer, so it needs nothing similar.

The error handling stays exactly as it is. The new method wraps the work in the same `try` with `catch (Exception e)`, prints the stack trace and returns `""`. So a bad offset or size behaves like any other decrypt failure. A negative offset, or an offset plus size beyond the array, makes `doFinal` throw. That exception is caught and the caller gets an empty string rather than an exception, which matches the documented "失败时返回空字符串" contract. I deliberately add no separate bounds check, because the existing catch already turns it into the documented failure value.

Take an 18-byte array. Today `decryptToHex(arr, 16)` asks `doFinal` for 16 bytes starting at index 3, which runs past the end. It fails and returns `""`, and there is no way to use the buffer without copying it. With the new method, `decryptToHex(arr, 2, 16)` processes indices 2 through 17, exactly the last 16 bytes. `decryptToHex(arr, 16)` still fails the same way as before. For a 19-byte array, `decryptToHex(arr, 16)` and `decryptToHex(arr, 3, 16)` hand `doFinal` the identical range and so return the identical string.

A test should pin down a few things. The two-argument form and the three-argument form with offset 3 must return the same value for the same buffer. Shifting the same ciphertext to a different index and passing that index must give the same hex again. An out-of-range offset or size must yield `""` without throwing. The existing `encrypt` behaviour, which the current test expects to return null for its sample input, is not touched.

@@ -42,19 +42,29 @@
     /**
      * 解密
      * @param bytes 将要解密的字节数组
-     * @param size 从下标3开始要解密的字节长度
+     * @param offset 开始解密的下标
+     * @param size 从offset开始要解密的字节长度
      * @return 解密后的16进制字符串，失败时返回空字符串
      */
-    public static String decryptToHex(byte bytes[], int size){
+    public static String decryptToHex(byte bytes[], int offset, int size){
         try {
             SecretKeySpec key = new SecretKeySpec(PacketUtil.emptyBytes, "AES");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decryptBuf = cipher.doFinal(bytes, 3, size);
+            byte[] decryptBuf = cipher.doFinal(bytes, offset, size);
             return toHex(decryptBuf);
         } catch (Exception e){
             e.printStackTrace();
         }
         return "";
+    }
+    /**
+     * 解密
+     * @param bytes 将要解密的字节数组
+     * @param size 从下标3开始要解密的字节长度
+     * @return 解密后的16进制字符串，失败时返回空字符串
+     */
+    public static String decryptToHex(byte bytes[], int size){
+        return decryptToHex(bytes, 3, size);
     }
     /**
      * 加密
